The update bar carries more state and setup code than it needs. It keeps a context that its setup code only writes, and it holds each click listener in a field although every setter call attaches a fresh handler anyway. Its views are created in a separate init method that takes attributes and ignores them, with declarations scattered between the methods. Tidy this so that construction reads in one place and each setter plainly shows who gets notified. Creation from XML or code, the setter calls, and the last-set listener winning must all stay as they are.

The class builds itself in a roundabout way. Both constructors call their own super constructor and then `initView`, which takes an `AttributeSet` it never reads. The one-argument constructor passes `null` there purely to satisfy the signature. `initView` also copies its argument into a `context` field, but everything it does afterwards uses the parameter. The `closeView` and `updateButton` declarations sit between the constructors and `initView`, apart from the other fields, so the state of the view has to be pieced together from two spots.

The setters have a similar surplus. `setCloseClick` writes the listener to `closeListener` and then installs a new `OnClickListener` whose body reads that field back. `setUpdateClick` does the same with `updateListener`, and needs a comment to explain that the field is read at click time. That indirection would pay off if one handler were installed once and the field swapped underneath it. Here a new handler is installed on every call, so the field only duplicates what the handler could hold directly.

The clearest form is to let each handler capture the setter's parameter. `View` keeps a single click listener, so a second `setOnClickListener` call displaces the first handler along with the listener it captured. The parameters have to be declared `final`, which is invisible to callers, and both listener fields can go. Reading `listener.onClose()` inside a method whose parameter is `listener` needs no explanation of when a field is looked up.

I considered turning the handlers into lambdas, which would be shorter still. Nothing here tells me that the module is compiled with Java 8 language support, and the update manager that binds this bar hands in anonymous classes for both listeners. Keeping anonymous classes with `final` parameters compiles at either level and already removes the confusing part. The other direction, one permanent handler reading a mutable field, would need a guard for the time before any listener is set, which is more machinery rather than less.

For construction, I want the one-argument constructor to delegate with `this(context, null)` and the two-argument one to do the work. The view is then set up on exactly one path, and `closeView` and `updateButton` can be `final`, since each is assigned once in that constructor. Declaring them at the top, where the dropped fields stood, puts all remaining state together. Delegating means `LinearLayout` receives a null attribute set instead of its context-only constructor being called. The platform treats the two alike, because no attributes means the layout's ordinary defaults.

Fetching the inflater through `getSystemService` with a cast is the old long form of something `View` already offers. The inherited static `inflate(context, R.layout.f_update_bottom_view, this)` obtains the inflater from the same context and inflates into the given parent. The layout's children are still attached to this view before the lookups run, so the comment about the controls being its children stays accurate. The `LayoutInflater` import then has no purpose and goes too.

The `Button` cast on `findViewById(R.id.update)` can go along with the `this.` qualifiers. This relies on the generic signature that `findViewById` has had since API 26. The project probably compiles against at least that level, and a build settles it immediately. The run-time type check does not disappear: the assignment to a `Button` field still makes the compiler insert one, so a layout with the wrong widget under that id fails at the same point as before.

Take two close listeners, A and then B, passed to `setCloseClick`. Under the present lines the field ends up as B, the second handler is the one installed, and a tap calls `B.onClose()`. Under the new lines the second handler has captured B and replaced the one holding A, so a tap again calls `B.onClose()` and A hears nothing. If a caller passes `null`, both forms accept it quietly and throw a `NullPointerException` on the tap. I leave that alone, because this work should not alter what a caller gets.

The comments need care. The one above `setCloseClick` says the listener is stored and that both it and the handler are replaced, which stops being true once there is no field, so it has to describe forwarding instead. The note inside `setUpdateClick` about reading the field at click time is wrong for the same reason, but its useful half, that the most recently set listener is notified, belongs in a description of the method. The trailing Chinese remark on the second constructor says it is the one used when loading from XML. I keep that meaning in English above the constructor and add that the other constructor comes through it.

A test should pin down what callers depend on. It should construct the view both ways and check that the close and update controls are found as its children. It should set two listeners in turn on each control, click once, and expect only the second to be called, exactly once. The home page fragment obtains the bar by id from its root view, so it probably arrives through the XML constructor, whose signature is unchanged. Both setters accept the same arguments as today, so the binding code needs no adjustment.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,33 +17,25 @@
 
 public class FundUpdateBottomView extends LinearLayout {
 
-    private Context context;
-    private CloseListener closeListener;
-    private UpdateListener updateListener;
+    private final View closeView;
+    private final Button updateButton;
 
     public FundUpdateBottomView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
-    public FundUpdateBottomView(Context context, AttributeSet attrs) {        //该构造方法才是真正通过xml文件加载调用到的
+    /**
+     * Used when the view is loaded from an XML layout. The other constructor delegates here, so
+     * this is the only place where the view is set up.
+     */
+    public FundUpdateBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
-    }
-
-    private View closeView;
-    private Button updateButton;
-
-    private void initView(Context context, AttributeSet attrs) {
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflates into this view, so the controls found below are its children.
-        inflater.inflate(R.layout.f_update_bottom_view, this);
+        inflate(context, R.layout.f_update_bottom_view, this);
 
-        closeView = this.findViewById(R.id.close);
-        updateButton = (Button) this.findViewById(R.id.update);
+        closeView = findViewById(R.id.close);
+        updateButton = findViewById(R.id.update);
     }
 
     /**
@@ -58,28 +49,26 @@
     }
 
     /**
-     * Stores the listener and attaches the handler; calling again replaces both.
+     * Attaches a handler that forwards to the given listener; calling again replaces it.
      */
-    public void setCloseClick(CloseListener listener) {
-        closeListener = listener;
-
+    public void setCloseClick(final CloseListener listener) {
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeListener.onClose();
+                listener.onClose();
             }
         });
     }
 
-    public void setUpdateClick(UpdateListener listener) {
-        updateListener = listener;
-
-        // The handler reads the field at click time, so the most recently set listener is the one
-        // notified.
+    /**
+     * Attaches a handler that forwards to the given listener. The button holds one handler at a
+     * time, so the most recently set listener is the one notified.
+     */
+    public void setUpdateClick(final UpdateListener listener) {
         updateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateListener.onUpdate();
+                listener.onUpdate();
             }
         });
     }
